The repair orders screen crashes or fails silently when the household's community data is not what it expects. If no community is stored yet, opening the screen throws while it is being built and the app closes. If the stored lookup fails, only a stack trace is printed and the user sees nothing. If the community picker reports success without returning a room, the result handler crashes. The screen should still open in all of these cases, tell the user plainly what is missing and what to do next, and keep the current pages instead of reloading them against nothing.

In `init` the screen reads its starting room with `Cdao.getCalls().get(0).getRoom_id()` inside a try block that catches only `SQLException`. That catch prints the trace and moves on, leaving `room_id` null. The user gets no sign that anything went wrong. The lists simply come up for whatever the fragments manage to load.

The bigger gap is the case the catch does not cover. When the store is readable but holds no community, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That is unchecked, so nothing catches it and it escapes `init` and then `onCreate`. The activity dies before the tabs, the pager or the back button are set up. This screen is opened by plain `startActivity` calls from the repair submission flow and its success page, so a user without a stored community crashes as soon as they try to look at their orders. That is exactly the user who most needs to be told to pick a community first.

A third weak spot is `onActivityResult`. For request code 101 with `RESULT_OK`, it calls `data.getStringExtra("room_id")` directly. If the picker finishes with OK but no result intent, `data` is null and this throws a `NullPointerException`. If the intent is there but carries no room, `room_id` becomes null or empty and the current page is still told to reload, against a room the user never actually got. Neither case is explained to the user.

My plan is to move the initial lookup into a small private method that returns the room or null. It distinguishes three failures: the database read throwing `SQLException`, the store being empty, and the first stored community having an empty room. Each failure gets its own log line under a class-specific tag and its own short toast. The messages are in Chinese, matching the tab titles already in the file. `init` then just assigns the result and carries on building the pages, so the screen always opens and the community picker in the header stays usable.

I am catching `IndexOutOfBoundsException` next to `SQLException` instead of checking the list size first, and that choice is deliberate. The element type of `getCalls()` is not spelled out anywhere in this class. Holding the list in a local would mean naming a type I would only be guessing at. Calling `getCalls()` twice, once for the size and once for the element, would query the store twice. Catching the exception keeps the single call the code already makes. It also keeps the exact expression `Cdao.getCalls().get(0).getRoom_id()`, which is known to compile as written.

The message for an empty store differs from the message for a failed read, and that difference matters to the user. An empty store means "choose a community", and the picker sits right there in the header. A failed read means "try again later", because choosing a community will not help if the storage itself cannot be read. A stored community with an empty room gets a third message asking the user to choose again, since that is the only way to get a usable room.

For the result handler, I read the extra only when `data` is non-null and test the value with `TextUtils.isEmpty`, which covers both null and "". On failure, the handler logs a warning, shows a toast asking the user to choose again, and breaks out of the switch. That leaves `room_id` and the pages exactly as they were. The break is inside an if inside the switch case, so it leaves the switch, and `super.onActivityResult` is still called afterwards as before. Fragments that started their own requests still get their results. Cancelled picks still skip the whole block because of the `resultCode` check, which keeps its current meaning.

To keep the toasts consistent I add a tiny helper that shows a short toast on `context`. The lookup runs after `context = this` at the top of `init`, so the context is set by the time any toast can fire. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

There is one small visible difference beyond the crash fixes. Today a stored community whose room is an empty string leaves `room_id` as "". With the change, `room_id` becomes null and the user sees a toast. Inside this class `room_id` is only ever assigned, never read, so nothing here depends on "" versus null. The fragments probably read the room on their own from the stored community, as the comment in `onActivityResult` suggests, so they should behave as before.

Here is the first example. With an empty community store, the current code runs `get(0)`, which throws `IndexOutOfBoundsException` out of `onCreate`, and the app closes. With the new code, the exception is caught, a warning is logged, and the toast reads "暂无小区信息，请先选择小区". `room_id` stays null, and the six pages, the tab strip and the header buttons are all set up normally.

The second example is the picker returning `RESULT_OK` with a null intent. Today `data.getStringExtra` throws a `NullPointerException` inside `onActivityResult`. With the change, the picked room counts as empty, the toast reads "未获取到所选房间，请重新选择", no reload is triggered, and `super.onActivityResult` still runs. If the picker returns a proper room such as "12", the path is the same as today: `room_id` becomes "12" and the current page gets `setUserVisibleHint(true)`.

I am not touching the other failure surfaces in this class. The popup toggle, the back button and the avatar loading have no error paths of their own in these lines, and padding them with guards would not serve this purpose. The header comment at the top of the class and the comment above the lookup both describe the old silent behaviour. I am updating both so they say that an unreadable room is reported to the user and that a pick without a room leaves the pages alone.

A test should cover the three lookup outcomes. An empty store must let the activity reach a resumed state and show the "choose a community" toast. A store whose read throws `SQLException` must show the retry message. A stored community with an empty room must show the "choose again" message and leave `room_id` null. For the result path, a test should deliver request code 101 with `RESULT_OK` and a null intent, and then with an intent lacking `room_id`. In both cases the activity must survive, the current page must not be reloaded, and `room_id` must keep its previous value. A final case with a valid room should confirm the reload still happens.

None of this changes what callers do or get. The two launching sites keep using a plain intent with no extras. The request code, the extras sent to `CellList` and the key "room_id" read back are all unchanged. The only differences a user sees are toasts in situations that previously crashed or failed silently.

@@ -2,8 +2,10 @@
  * Shows a household's repair orders as six swipeable status pages under a tab strip, with a
  * drop-down card and a community picker in the header. onCreate runs init, which builds the views,
  * the pages and the popup content, and then setListener, which wires the header buttons to the
- * shared onClick. Picking a community starts CellList for a result, and onActivityResult reloads
- * the page being shown. The popup is created on each open and kept in popupWindow, so a second tap
+ * shared onClick. A starting room that cannot be read is reported to the user with a toast and the
+ * screen still opens. Picking a community starts CellList for a result, and onActivityResult
+ * reloads the page being shown, or tells the user and keeps the pages when the pick carries no
+ * room. The popup is created on each open and kept in popupWindow, so a second tap
  * on the add button closes it instead.
  */
 package com.sellenex.wuye;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -60,6 +64,8 @@
     int start_num5 = 0;
     private MyDialog mMyDialog;
 
+    private static final String LOG_TAG = "RepairsbillActivity1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +99,9 @@
         name = (TextView) findViewById(R.id.name);
         address = (TextView) findViewById(R.id.address);
 
-        try {
-            // The room of the first stored community is taken. If the lookup throws SQLException,
-            // the trace is printed and room_id stays null.
-            room_id = Cdao.getCalls().get(0).getRoom_id();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The room of the first stored community is taken. When it cannot be read, the user is
+        // told why and room_id stays null, so the page still opens and a community can be picked.
+        room_id = loadDefaultRoomId();
         add = findViewById(R.id.add);
         icon = (ImageView) findViewById(R.id.imageView1);
         String avatar = SharedPreUtils.getString("avatar", "", context);
@@ -158,6 +160,37 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * 读取默认房间
+     * Returns the room of the first stored community, or null after telling the user why it could
+     * not be read: the stored communities could not be loaded, none is stored yet, or the first
+     * one has no room.
+     */
+    private String loadDefaultRoomId() {
+        String roomId;
+        try {
+            roomId = Cdao.getCalls().get(0).getRoom_id();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to read stored communities", e);
+            showError("读取小区信息失败，请稍后重试");
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(LOG_TAG, "No stored community, room_id stays null");
+            showError("暂无小区信息，请先选择小区");
+            return null;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            Log.w(LOG_TAG, "First stored community has no room_id");
+            showError("当前小区未绑定房间，请重新选择小区");
+            return null;
+        }
+        return roomId;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private View view;
     private ImageView add;
 
@@ -202,8 +235,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
-
-                    room_id = data.getStringExtra("room_id");
+                    String pickedRoomId = data == null ? null : data.getStringExtra("room_id");
+                    if (TextUtils.isEmpty(pickedRoomId)) {
+                        // The picker reported success but sent no room: the current room and pages
+                        // are kept rather than reloaded against nothing.
+                        Log.w(LOG_TAG, "Community pick returned no room_id");
+                        showError("未获取到所选房间，请重新选择");
+                        break;
+                    }
+                    room_id = pickedRoomId;
                     // The lists ask for the first stored community's room, which the pick has made
                     // the chosen one: the page shown reloads now, the others as they are shown.
                     ((BaoXiuListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).setUserVisibleHint(true);
